On the TV playback state, a single device-state broadcast that finds no screen-connected device ends playback as a failure, even if the device is only away for a moment. Please let playback survive a short dropout. If the device is back within about five seconds, playback should carry on as if nothing happened; if it stays away, the state should fail as it does today, just that much later. The player card should not open while the device is missing, but once it returns. A video that ends during the wait should end normally, not as a failure.

The weak point is checkDeviceSelected. It runs on every device-state broadcast, asks CurrentDeviceModelProvider for the screen-connected device, and calls onFailure as soon as the answer is null. There is no notion of how long the device has been gone. One broadcast at the wrong instant costs the user the whole playback session, although the video itself may be perfectly fine.

Take a concrete run. The card is open, the device drops off, a broadcast arrives and getScreenConnectedDevice returns null; two seconds later another broadcast arrives and the device is there again. Under the present lines the first broadcast already calls onFailure, so the second one has nothing left to rescue. Under the new lines the first broadcast only starts a wait of 5000 milliseconds, and the second one drops that wait, so onFailure is never called.

Now the same run without the return. The first broadcast starts the wait, nothing comes back, and after five seconds the delayed check reads the device again, finds null and calls onFailure. The outcome is the one we have today, only later. That delay is the one cost of the feature, and it is the price of telling a blip from a real loss.

I use an Android Handler on the main looper with one Runnable, rather than a thread or a Timer. Broadcast receivers are normally called on the main thread, and the workflow methods are most likely expected there too, so the delayed check lands where the immediate one lands now. It also means the two new flags need no locking, provided the callbacks of CurrentVideoModel arrive on the main thread as well, which is probably so but worth confirming.

Another way is to count broadcasts and fail only on the second one that reports no device. I reject that because nothing guarantees a second broadcast: a device that vanishes for good may be announced once, and the state would then sit there forever. Only a clock settles the question reliably.

Several broadcasts may arrive while the device is away. They must not push the deadline out, otherwise a chatty source could keep a dead session alive without end. So the wait starts only when deviceLossPending is false. If broadcasts with no device come at zero, three and four seconds, the failure still comes five seconds after the first.

When the period ends I do not trust the flag alone. The Runnable asks for the device once more, because it may have returned without a broadcast reaching us. If it is there, the state takes the same path as on a broadcast that reports it back. If not, the wait is cleared first and onFailure is called afterwards, so a failure that tears the state down finds no leftovers.

The start command needs thought too. When a new video is requested, the success callback launches PlayVideoOnTVCardState directly. With a grace period there is a new situation: the command can succeed while the device is missing and the state is still alive. Opening the card then shows controls for a device that is not there, and the card may well do its own device check and give up, which would defeat the purpose.

So on success during a wait I only remember that the card is owed, in cardLaunchDeferred, and launch it when the device is back. For example, the device goes at zero seconds, the command succeeds at one, the device returns at three: the card opens at three. If it never returns, the flag is cleared together with the wait and the state fails without showing the card. When no wait is running, the success callback launches the card immediately, as it does now.

If the start command fails during a wait, the state hands over to a PlayVideoState whose parent manager is this state. A late onFailure on top of that handover would be confusing, so the wait is cancelled before onFinish is called. The handover itself stays the same.

Terminal statuses matter for a similar reason. A lost device is quite likely to be accompanied by STOPPED_ON_DISCONNECT, and FINISHED can arrive at any time. In those cases the video is over and the existing branch stops the child or finishes the state. I cancel the wait at that point, so that a child which takes a moment to stop does not let the delayed check turn a normal ending into a failure.

The last place is removeListeners. Once the state no longer listens, no broadcast can tell it that the device is back, so a delayed check must not outlive the listeners. Finishing the state presumably runs removeListeners, as the existing removeReceiver call relies on that too; this should be checked. If the listeners could be removed and added again within one session, a loss noticed before would be forgotten until the next broadcast, which I accept.

The comments need the same care as the code. The header says a lost device triggers onFailure, the description of checkDeviceSelected says it fails the state, the receiver comment says playback fails when the device goes away, and the one above the start command says the card is launched only from the success callback. All four would be wrong afterwards, so they are reworded. WorkflowClassResolver refers to the class by name, and that name is unchanged. I keep the period as a private constant, since nothing here calls for a different value per caller.

A test should control the main looper's clock. It should pin that a loss followed by a return inside five seconds never calls onFailure, that a lasting loss calls it exactly once at the deadline even with repeated broadcasts, and that a device which is back at the deadline without a broadcast is accepted. It should also pin that a start command succeeding during a loss opens the card only on return, and that a FINISHED status or removed listeners leave no delayed failure behind.

@@ -3,7 +3,8 @@
  * screen-connected device exists. When the requested video differs by GUID from the current one,
  * it sends a start command through CurrentVideoModel and launches the player card child state only
  * after that command succeeds; otherwise it launches the card at once. While active it listens for
- * the selected-device-state broadcast and for sync messages: a lost device triggers onFailure, and
+ * the selected-device-state broadcast and for sync messages: a device that stays lost for the
+ * whole grace period triggers onFailure, one that is back in time lets playback carry on, and
  * a terminal video status stops the child or finishes this state. When control returns from a
  * child, canResume finishes this state.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.belsario.core.VideoInfo;
 import tv.belsario.model.session.device.CurrentDeviceModelProvider;
@@ -31,6 +34,41 @@
 public class PlayVideoOnTvPlaybackState extends PlayVideoOnTVState {
 
     /**
+     * How long a lost screen-connected device may stay away before this state fails.
+     */
+    private static final long DEVICE_LOSS_GRACE_MS = 5000;
+
+    private final Handler deviceLossHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the broadcast that first finds the device missing until the device is back, the
+     * grace period ends or the wait is cancelled.
+     */
+    private boolean deviceLossPending;
+
+    /**
+     * Set when the start command succeeds while the device is missing; the player card is then
+     * launched once the device is back.
+     */
+    private boolean cardLaunchDeferred;
+
+    /**
+     * Runs when the grace period ends and looks for the device once more before failing.
+     */
+    private final Runnable deviceLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (CurrentDeviceModelProvider.getInstance().getScreenConnectedDevice() != null) {
+                onDeviceBack();
+                return;
+            }
+            Logger.w(logTag, "device did not come back, so playback fails");
+            cancelDeviceLossWait();
+            onFailure();
+        }
+    };
+
+    /**
      * Most recent VideoStatusMessage seen by onReceive; each status message overwrites it.
      */
     private VideoStatusMessage lastStatusMessage;
@@ -40,14 +78,51 @@
     }
 
     /**
-     * Runs on each device-state broadcast and fails this state once no screen-connected device
-     * remains; otherwise it does nothing.
+     * Runs on each device-state broadcast. A missing screen-connected device starts the grace
+     * period, and a present one ends it.
      */
     private void checkDeviceSelected() {
         Device2 device = CurrentDeviceModelProvider.getInstance().getScreenConnectedDevice();
-        if (device == null){
-            onFailure();
-        }
+        if (device == null) {
+            startDeviceLossWait();
+        }
+        else if (deviceLossPending) {
+            onDeviceBack();
+        }
+    }
+
+    /**
+     * Starts the grace period. Further broadcasts without a device do not extend a running one.
+     */
+    private void startDeviceLossWait() {
+        if (deviceLossPending) {
+            return;
+        }
+        Logger.w(logTag, "device is gone, waiting for it to come back");
+        deviceLossPending = true;
+        deviceLossHandler.postDelayed(deviceLossCheck, DEVICE_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Ends the grace period without a failure and launches the player card if it was held back.
+     */
+    private void onDeviceBack() {
+        Logger.d(logTag, "device is back, so playback carries on");
+        // Read before the cancel, which clears the flag.
+        boolean launchCard = cardLaunchDeferred;
+        cancelDeviceLossWait();
+        if (launchCard) {
+            launchChild(PlayVideoOnTVCardState.class);
+        }
+    }
+
+    /**
+     * Drops a running grace period and any held back card launch; harmless when there is none.
+     */
+    private void cancelDeviceLossWait() {
+        deviceLossHandler.removeCallbacks(deviceLossCheck);
+        deviceLossPending = false;
+        cardLaunchDeferred = false;
     }
 
     @Override
@@ -77,17 +152,22 @@
         // card, while a null current video or current GUID B sends the command.
         if (requestedVideo != null && (vi == null || !vi.getGUID().equals(requestedVideo.getGUID()))) {
             Logger.d(logTag, String.format("[\"%s\" at %d on %s] Sending StartVideo", requestedVideo.getTitle(), requestedVideoPosition, deviceOn.friendlyName));
-            // The card is launched only from the success callback, so it never opens before the
-            // start command completes; on failure control moves to a PlayVideoState that has this
-            // state as its parent manager.
+            // The card never opens before the start command succeeds, and a success during a device
+            // loss holds it back until the device returns; on failure control moves to a
+            // PlayVideoState that has this state as its parent manager.
             CurrentVideoModel.getInstance().start(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    if (deviceLossPending) {
+                        cardLaunchDeferred = true;
+                        return;
+                    }
                     launchChild(PlayVideoOnTVCardState.class);
                 }
 
                 @Override
                 public void onFailure(BelsarioError error) {
+                    cancelDeviceLossWait();
                     onFinish(new PlayVideoState(PlayVideoOnTvPlaybackState.this));
                 }
             });
@@ -119,7 +199,7 @@
         // App level receivers
         mInternalIntentFilter = new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
         // Device-state broadcasts re-run checkDeviceSelected, so playback fails if the
-        // screen-connected device goes away mid-session.
+        // screen-connected device goes away mid-session and is not back within the grace period.
         mInternalBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -138,6 +218,9 @@
         super.removeListeners();
 
         CurrentVideoModel.getInstance().removeReceiver(this);
+
+        // Without listeners a returning device goes unnoticed, so no delayed failure may remain.
+        cancelDeviceLossWait();
     }
 
     @Override
@@ -154,6 +237,8 @@
                     || "INTERRUPTED".equals(lastStatusMessage.getAdStatus())
                     || "STOPPED_ON_DISCONNECT".equals(lastStatusMessage.getVideoStatus())) {
                 Logger.v(logTag, "Video " + (lastStatusMessage.getVideoStatus() == "PAUSED_BY_AD" ? lastStatusMessage.getAdStatus() : lastStatusMessage.getVideoStatus()));
+                // The video is over, so a device loss still being waited out no longer matters.
+                cancelDeviceLossWait();
                 // A running child is stopped instead of finishing here; this state finishes itself
                 // only when it has no child.
                 if (child != null) {
